Dialog buttons describe their text and background colors as "RGB string", but only some RGB notations actually work. A button sent with '#F80' or 'rgb(255, 136, 0)' is treated as if it had no color at all, and the only trace is a printed exception. Web pages commonly write colors in both of these forms, so the button silently loses the styling that was asked for. Both notations should give the right color for button text and background. Colors that already work, and the result for missing or unusable values, must stay as they are.

The two color functions on Button, parseBackgroundColor and parseTextColor, have the same body. Each takes its nullable string, hands it to Color.parseColor, prints the stack trace if that throws, and returns Integer.MIN_VALUE both for a failure and for a missing color. The class comment describes both properties simply as an "RGB string", so a caller has no reason to expect that only certain spellings are understood.

The cause is the contract of Color.parseColor. For strings that start with '#', it accepts six digits, or eight digits with the alpha value first, and it also knows a fixed set of color names. It does not know the three-digit short form, and it does not know the rgb() notation. Both end in an IllegalArgumentException, which the catch block turns into Integer.MIN_VALUE.

Take backgroundColor = "#F80". The string has four characters, Color.parseColor rejects it, and parseBackgroundColor returns Integer.MIN_VALUE, which is -2147483648. With the new code the three digits are doubled to "#FF8800" and the result is 0xFF0000 plus 0x8800 with full alpha, that is -30720 as a signed Int. This is exactly what the six-digit spelling gives today.

Take textColor = "rgb(255, 0, 0)". At present this does not start with '#', so it is looked up as a color name, is not found, and again produces Integer.MIN_VALUE. With the new code the three components are read as 255, 0 and 0 and passed to Color.rgb, which gives opaque red, -65536. Code that draws the button probably takes Integer.MIN_VALUE to mean "no color set", so the visible effect today would be a button in its default style and no hint to the page author.

I considered fixing this where the colors are used, by normalising the string before the Button is built. That does not fit well, because the calls are deserialised through a TypeToken and the strings therefore most likely arrive straight from the web page's JSON. The two parse functions are the point where the string becomes an Int, so the notation should be handled there. Their names and return types stay as they are, and callers need no change.

Since both functions need the same rules, I do not want to write the two additional notations twice. One helper, parseColorString, takes the nullable string and contains the null check, the try block and the fallback value, and both public functions only pass their own property to it. This also removes the risk that text and background colors accept different spellings later.

The helper and its two regular expressions belong in a private companion object of Button, not in instance properties. Button objects are probably created by Gson, and Gson can allocate an object without running its constructor when there is no constructor without parameters. An instance property holding a Regex could then be null at runtime. Members of a companion object do not depend on how an individual Button comes into existence, and they are compiled only once.

The order of attempts is safe for existing input. The short form must match the entire string as '#' followed by exactly three hexadecimal digits, and the other pattern must match a complete rgb() expression. Color.parseColor rejects every string of either shape today, so neither pattern can take over a value that already works. Everything else, including "#FF8800", "#80FF8800" and "red", still reaches Color.parseColor unchanged.

Out-of-range components need a decision. Color.rgb simply shifts and combines its integer arguments, so a red value of 300 would spill into the alpha bits and the excess would be lost, leaving a wrong shade. CSS limits such values to the valid range, and I do the same by capping each component at 255, so "rgb(300, 0, 0)" is opaque red. The pattern allows one to three digits and no sign, so a negative component does not match and ends up in the existing failure path.

I deliberately leave out notations with an alpha component. The properties are documented as RGB, and a four- or eight-digit value raises the question of where alpha goes: CSS puts it last, while Color.parseColor reads it first in the eight-digit form. Changing that would alter results that callers get today. So "#F80C" and "rgba(255, 136, 0, 0.5)" still print the exception and return Integer.MIN_VALUE, as does an empty string, for which Color.parseColor throws as well.

The comments need to follow. The property descriptions on Button should give an example of each hexadecimal length and of rgb(), because "RGB string" alone is what makes the present behaviour surprising. The return descriptions of the two functions should also mention Integer.MIN_VALUE, since a caller has to know this value in order to recognise a color that is missing or cannot be read.

A test should pin down that "#F80", "#f80", "#FF8800" and "rgb(255, 136, 0)" all give the same Int, for text and for background. It should also cover "rgb(255,136,0)" without spaces, the cap at 255, a named color, an eight-digit value with its alpha preserved, and Integer.MIN_VALUE for null, for an empty string and for an unknown word. Because android.graphics.Color is involved, these tests need a real or simulated Android runtime and cannot rely on the stubbed platform classes of a plain JVM unit test.

@@ -122,8 +122,10 @@
      * Button class to set buttons
      *
      * @property text Text value of button
-     * @property textColor Text color of button as RGB string.
-     * @property backgroundColor Background color of button as RGB string.
+     * @property textColor Text color of button as RGB string,
+     *      e.g. '#F80', '#FF8800' or 'rgb(255, 136, 0)'.
+     * @property backgroundColor Background color of button as RGB string,
+     *      e.g. '#F80', '#FF8800' or 'rgb(255, 136, 0)'.
      * @property buttonType Dialog button type
      *      CANCEL = -1,
      *      NEGATIVE = 0,
@@ -142,42 +144,71 @@
             val collapseTime: Int = 0
     ) {
 
-        fun getButtonType(): ButtonTypes? {
-            return ButtonTypes.values().firstOrNull { it.value == buttonType }
-        }
-
-        /**
-         * parse a button's background color as INTEGER
-         *
-         * @return button background color
-         */
-        fun parseBackgroundColor(): Int {
-            backgroundColor?.let {
+        private companion object {
+
+            private val SHORT_HEX_COLOR = Regex(
+                    "#([0-9a-f])([0-9a-f])([0-9a-f])",
+                    RegexOption.IGNORE_CASE
+            )
+
+            private val RGB_COLOR = Regex(
+                    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+                    RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * parse a color string as INTEGER
+             *
+             * @param color '#RGB', 'rgb(r, g, b)' or any format known by [Color.parseColor]
+             *
+             * @return parsed color or Integer.MIN_VALUE if it is missing or invalid
+             */
+            fun parseColorString(color: String?): Int {
+                if (color == null) {
+                    return Integer.MIN_VALUE
+                }
                 return try {
-                    Color.parseColor(it)
+                    parseShortHexColor(color) ?: parseRgbColor(color) ?: Color.parseColor(color)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Integer.MIN_VALUE
                 }
             }
-            return Integer.MIN_VALUE
+
+            private fun parseShortHexColor(color: String): Int? {
+                val match = SHORT_HEX_COLOR.matchEntire(color) ?: return null
+                val (red, green, blue) = match.destructured
+                return Color.parseColor("#$red$red$green$green$blue$blue")
+            }
+
+            private fun parseRgbColor(color: String): Int? {
+                val match = RGB_COLOR.matchEntire(color) ?: return null
+                // components above the valid range are limited like in CSS
+                val (red, green, blue) = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+                return Color.rgb(red, green, blue)
+            }
+        }
+
+        fun getButtonType(): ButtonTypes? {
+            return ButtonTypes.values().firstOrNull { it.value == buttonType }
+        }
+
+        /**
+         * parse a button's background color as INTEGER
+         *
+         * @return button background color or Integer.MIN_VALUE if it is missing or invalid
+         */
+        fun parseBackgroundColor(): Int {
+            return parseColorString(backgroundColor)
         }
 
         /**
          * parse a button's text color as INTEGER
          *
-         * @return button text color
+         * @return button text color or Integer.MIN_VALUE if it is missing or invalid
          */
         fun parseTextColor(): Int {
-            textColor?.let {
-                return try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Integer.MIN_VALUE
-                }
-            }
-            return Integer.MIN_VALUE
+            return parseColorString(textColor)
         }
     }
 
